saveBitmap takes a picName but ignores it. Every picture lands on external storage under a timestamp with a .jpg ending, and a failed write can leave a broken file behind. Save the picture under the requested name. A .png name should give a real PNG. A .jpg or .jpeg name, or one with no ending we support, should give a JPEG, with .jpg appended where needed. Clean up names that storage would refuse, and fall back to the timestamp when nothing usable remains. Never overwrite an existing file; number the new one instead. After a failed save, no file should remain at the returned path.

saveBitmap accepts a picName and never reads it. The path is built from System.currentTimeMillis() plus ".jpg", so a caller that asks for "captcha.png" gets something like "1700000000000.jpg" and has no way to influence that. The signature promises a named picture and the body does not deliver one, which is the main thing I want to put right.

The second weakness is the outcome of a failed write. An exception while opening or compressing is printed and swallowed, and the File is returned regardless. The existing comment admits that the file may be missing or partial. The Boolean result of bmp.compress is also dropped, so an encoder that reports failure without throwing looks exactly like a success. A caller that checks exists() on the returned File can therefore be handed a truncated picture.

These two problems belong together because using the requested name makes overwriting far more likely. Two saves share a path today only if they fall within the same millisecond, and the code then deletes the older file. Once the caller chooses the name, saving "captcha.jpg" twice is an ordinary event, and the present delete step would silently destroy the first picture. So I cannot simply swap picName into the File constructor and leave the rest alone.

I therefore look for an unused path instead of deleting what is there. The first choice is the plain name. If it exists, I try the same name with "(1)", then "(2)", and so on. This preserves a property callers effectively have now, namely that each save yields its own file, and it also covers the same-millisecond case for the timestamp fallback. The returned File carries the name finally chosen, so a caller should use that File and not rebuild the path from picName.

An unused path also simplifies the cleanup. Because nothing exists at the path before the stream opens, whatever is there after a failure comes from this save and can be deleted. The alternative is to write to a temporary file and rename it afterwards, but that adds a rename that can fail too, and it mainly pays off when an older file is being replaced, which no longer happens. The price is that another app scanning the storage may briefly see the picture while it is being written, which is already so today.

The extension has to decide the format, since a file called "captcha.png" with JPEG bytes inside would be misleading. I keep a small map from "jpg", "jpeg" and "png" to the matching Bitmap.CompressFormat and compare keys without regard to case, so "A.PNG" works and keeps its spelling. PNG is lossless and ignores the quality argument, so the value 90 can stay in the compress call for both formats. I leave WebP out, because its CompressFormat constants differ between Android versions and nothing here asks for it.

A name whose ending is not in the map keeps all of its text and gets ".jpg" appended. That matters for names with dots in them: "v1.2" becomes "v1.2.jpg", because "2" is not a picture extension and cutting it off would damage the name. A name with no dot at all, such as "captcha", becomes "captcha.jpg". JPEG remains the default, as it is now.

Some names cannot be used as they stand. External storage commonly refuses characters such as the colon, the question mark and the slash, so each of them becomes an underscore, and "code 12:30" is saved as "code 12_30.jpg". Surrounding whitespace is trimmed, and trailing dots and spaces before the extension are dropped, so "photo." does not turn into "photo..jpg". If nothing is left, as with an empty string or ".png", the current time is used as the name. An empty picName thus still gives a timestamp with ".jpg", which is today's naming.

Success is tracked in a local saved variable. It starts as false and takes the result of bmp.compress, so an exception before or during that call leaves it false. A failing close sets it back to false, because the last bytes may not have reached the storage. The finally block then deletes the file if saved is false, after the stream has been closed. If the stream never opened, there is nothing to delete and file.delete() merely returns false. Suppose the storage fills up halfway through "captcha.png": the present lines return a timestamped path holding a fragment, while the new ones return the "captcha.png" path with no file at it.

I keep the return type as a non-null File and keep swallowing the exceptions. Returning null or throwing would report failure more loudly, but it would change the contract for every caller. With the cleanup in place, file.exists() becomes a dependable check, and the comments should say so. RegisterActivity calls downFile and register on this presenter, and neither method is affected. Any code that calls saveBitmap and relies on timestamped names still has to be checked.

One limit remains. The check for an unused path and the opening of the stream are separate steps, so two threads saving the same name at the same instant could still pick the same path. The present code has the same gap for two saves in one millisecond. A picture save is probably triggered by a user action one at a time, so I do not add locking for it.

Tests should pin down the naming and the cleanup. "captcha.png" saved twice should give "captcha.png" and "captcha(1).png", both decodable and both beginning with the PNG signature, with the first left untouched by the second save. "v1.2" should give "v1.2.jpg" holding a JPEG, and an empty name should give a numeric name ending in ".jpg". For failures, a Bitmap whose compress writes a few bytes and then returns false or throws should leave no file at the returned path.

@@ -1,9 +1,9 @@
 /*
  * Drives the register screen. register submits the credentials and sends the response code to
  * showRegisterSuccess, goLogin or showError. downFile fetches a file while reporting progress to a
- * listener and decodes it into a Bitmap for showCodeImage. saveBitmap writes a Bitmap as a JPEG to
- * external storage. Both network methods show loading first, dismiss it on either outcome and
- * register their disposable with addSubscription.
+ * listener and decodes it into a Bitmap for showCodeImage. saveBitmap writes a Bitmap to external
+ * storage under the requested name, as a JPEG or a PNG. Both network methods show loading first,
+ * dismiss it on either outcome and register their disposable with addSubscription.
  */
 package com.renrobex.woneng.ui.rxpt.home.register
 
@@ -22,6 +22,18 @@
  * **描述:**注册P层。
  */
 class RRegisterPresenter : BasePresenter<RRegisterContract.View>(), RRegisterContract.Presenter {
+
+    companion object {
+        // The extensions saveBitmap can write, with the format that belongs to each.
+        private val PICTURE_FORMATS = mapOf(
+            "jpg" to Bitmap.CompressFormat.JPEG,
+            "jpeg" to Bitmap.CompressFormat.JPEG,
+            "png" to Bitmap.CompressFormat.PNG
+        )
+        private const val DEFAULT_EXTENSION = "jpg"
+        // Characters that external storage commonly refuses in a file name.
+        private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1F]")
+    }
 
     private val rRegisterModel: RRegisterModel by lazy { RRegisterModel() }
 
@@ -73,25 +85,28 @@
         addSubscription(disposable)
     }
 
-    /**输出bitmap到sd存储卡成为文件*/
+    /**
+     * 输出bitmap到sd存储卡成为文件
+     *
+     * The extension of picName selects the format, and JPEG is the default. An existing file is
+     * never overwritten, so the returned File may carry a number after the requested name. If the
+     * save fails, no file exists at the returned path.
+     */
     fun saveBitmap(bmp: Bitmap, picName: String):File{
         val root = Environment.getExternalStorageDirectory().toString()+ File.separator
-        // The name comes from System.currentTimeMillis, so two saves within the same millisecond
-        // share one path.
-        val file=File(root,System.currentTimeMillis().toString()+".jpg")
+        val (stem, extension) = splitPictureName(picName)
+        val format = formatOf(extension) ?: Bitmap.CompressFormat.JPEG
+        val file = unusedFile(root, stem, extension)
+        var saved = false
         var fos: FileOutputStream? = null
         try {
-            // A file left at the same name is deleted so compress writes a fresh one.
-            if (file.exists()) {
-                file.delete()
-            }
             Log.e("devtag==",file.toString())
             fos = FileOutputStream(file.toString())
-            //以90的质量压缩为JPEG并写入文件
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            //以90的质量压缩为对应格式并写入文件，PNG会忽略质量参数
+            saved = bmp.compress(format, 90, fos)
         } catch (e: Exception) {
             // Any failure while opening or compressing is printed and ignored. The File is still
-            // returned and may be missing or partial.
+            // returned, but nothing is left on the storage for it.
             e.printStackTrace()
         } finally {
             // Runs on both paths. fos stays null if the stream never opened, so the safe call
@@ -99,9 +114,45 @@
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The last bytes may not have been written, so the picture counts as failed.
+                saved = false
                 e.printStackTrace()
+            }
+            // The path was unused before this save, so only its own partial output is deleted.
+            if (!saved) {
+                file.delete()
             }
         }
         return file
     }
+
+    /**
+     * Splits a picture name into the part before the extension and the extension itself. An
+     * unsupported extension stays in the first part and the default one is used. If the first part
+     * ends up empty, the current time takes its place.
+     */
+    private fun splitPictureName(picName: String): Pair<String, String> {
+        val name = picName.trim().replace(ILLEGAL_NAME_CHARS, "_")
+        val extension = name.substringAfterLast('.', "")
+        val supported = formatOf(extension) != null
+        val stem = (if (supported) name.substringBeforeLast('.') else name).trimEnd('.', ' ')
+        return Pair(
+            if (stem.isEmpty()) System.currentTimeMillis().toString() else stem,
+            if (supported) extension else DEFAULT_EXTENSION
+        )
+    }
+
+    private fun formatOf(extension: String): Bitmap.CompressFormat? =
+        PICTURE_FORMATS.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+
+    /**Returns the first path not in use: name.jpg, then name(1).jpg, name(2).jpg and so on.*/
+    private fun unusedFile(root: String, stem: String, extension: String): File {
+        var candidate = File(root, "$stem.$extension")
+        var count = 1
+        while (candidate.exists()) {
+            candidate = File(root, "$stem($count).$extension")
+            count++
+        }
+        return candidate
+    }
 }
